When a region read reaches past the wrapped raster, the samples outside it come back as zero, which cannot be told apart from real zero data such as an elevation of 0 or a black pixel. Let whoever wraps a raster optionally supply one background value per band for those samples, rejecting a wrong number of values. Images wrapped without a background must behave as they do now.

getData(Rectangle) allocates a raster with the requested size and location and then copies the wrapped raster over it. The copy only touches the overlap, as the comment there says, so everything else keeps what a freshly allocated buffer holds, which is zero. For a picture that may pass as black, but for measurement data or an indexed image zero is an ordinary value. The reader of the region cannot see which samples are real unless it redoes the intersection with the image bounds itself.

The right value depends on the data, so it has to come from whoever wraps the raster. I add a third constructor argument, a double array with one value per band, and let the two-argument constructor delegate with null. Existing code builds this image with a raster and a color model, and TLinBufferedImage extends the class, so that form has to keep compiling and giving zeros. Doubles cover every sample type a raster can hold, including NaN for floating point data. A value on each getData call would not help, because code that only knows RenderedImage calls the standard method and has nowhere to pass it.

Take a one-band byte raster of 4 by 4 at (0, 0) and a request for the rectangle (2, 0, 4, 4). Columns 2 and 3 hold image samples, and today columns 4 and 5 hold 0. With a background of 255 those two columns read 255, while columns 2 and 3 are the same as before. A request for (1, 1, 2, 2) lies fully inside the bounds, so every sample gets overwritten by the copy; I skip the fill there, since it would be wasted work. A rectangle that misses the image altogether comes back as pure background, because setRect does nothing when there is no overlap.

The fill must run before the copy, otherwise it would wipe out the image samples. It uses setPixel on each position, which is not the fastest route but works for any sample model, packed ones included, and only costs anything when a background is set and the request sticks out. setPixel needs a value for every band, so an array that is too short would fail late, in the middle of a read, and one that is too long would be silently accepted. I check the length against the band count at construction and throw IllegalArgumentException. The array is cloned so that a later change by the caller cannot alter the image.

I leave copyData into a given target alone: the samples outside the overlap belong to the caller there, and painting over them would destroy data. The constructor's documentation says so. Tests should pin down the partly overlapping, fully contained and disjoint requests with a background, the zeros without one, a multi-band raster with different values per band, and the rejected array length.

@@ -23,6 +23,8 @@
 
   private final Raster raster;
   private final ColorModel fColorModel;
+  // One value per band, or null to leave samples outside the image at zero.
+  private final double[] fBackground;
 
   /**
    * Constructor: construct an AWTRasterRenderedImage for the argument raster and
@@ -32,8 +34,26 @@
    * @param aColorModel the color model, can be null
    */
   public TLinAWTRasterRenderedImage(Raster aData, ColorModel aColorModel) {
+    this(aData, aColorModel, null);
+  }
+
+  /**
+   * Constructor: construct an AWTRasterRenderedImage that uses the given background for the
+   * samples of {@link #getData(Rectangle)} that lie outside the raster. The background is not
+   * used by {@link #copyData(WritableRaster)}, which leaves such samples of its target untouched.
+   *
+   * @param aData       the raster data
+   * @param aColorModel the color model, can be null
+   * @param aBackground the background values, one per band, or null to use zero
+   */
+  public TLinAWTRasterRenderedImage(Raster aData, ColorModel aColorModel, double[] aBackground) {
+    if (aBackground != null && aBackground.length != aData.getNumBands()) {
+      throw new IllegalArgumentException("Expected " + aData.getNumBands() +
+                                         " background values, but got " + aBackground.length);
+    }
     raster = aData;
     fColorModel = aColorModel;
+    fBackground = aBackground == null ? null : aBackground.clone();
   }
 
   public Raster getRaster() {
@@ -144,10 +164,24 @@
   @Override
   public Raster getData(Rectangle rect) {
     // The new raster has the requested size and location, and setRect fills only the part that
-    // overlaps the image; the rest keeps the new raster's initial contents.
+    // overlaps the image; the rest holds the background, or the new raster's initial contents if
+    // there is none.
     WritableRaster wr = createCompatibleRaster(rect);
+    if (fBackground != null && !raster.getBounds().contains(rect)) {
+      fillWithBackground(wr);
+    }
     copyData(raster, wr);
     return wr;
+  }
+
+  private void fillWithBackground(WritableRaster aRaster) {
+    int maxX = aRaster.getMinX() + aRaster.getWidth();
+    int maxY = aRaster.getMinY() + aRaster.getHeight();
+    for (int y = aRaster.getMinY(); y < maxY; y++) {
+      for (int x = aRaster.getMinX(); x < maxX; x++) {
+        aRaster.setPixel(x, y, fBackground);
+      }
+    }
   }
 
   @Override
